The change button on the voice signature screen can jump back to a text the user has just passed over while others have never appeared. Every suggested text should come up once before any repeats, so that people looking for a text they like see the whole choice.

On a tap, with at least one text in the list, the present code draws a random index and only checks it against currentIndex. A draw that hits the shown text moves on by one, and any other draw is accepted. The screen therefore remembers just the text on display, and nothing stops it from alternating between two texts while a third stays unseen. With three texts and index 2 showing, a draw of 0 gives 0. If the next tap draws 2, it is accepted because it differs from 0, and the user is back where they started without having met index 1.

I want to remember the indexes already shown in the current round and skip all of them, not only the current one. In the same example the remembered indexes are 2 and 0 at the second tap, so a draw of 2 steps to 0, which is also taken, and then to 1, which is shown. The existing draw and its wrap-around step already do most of this, so turning the single check into a loop keeps the behaviour familiar. Shuffling the list itself would also work, but currentIndex points into that list, so I prefer to leave its order alone.

The loop must always end. Before drawing, I record the current index, and if the record is then as long as the list, I start a new round holding only the current index. With two or more texts this leaves at least one index free. It also means a new round never opens with the text already on display. With a single text the only index is always taken, so the loop has to be skipped for that size, and the index stays 0 as it does today.

A test should pin down that, with three texts, the starting one and the next two taps cover all three indexes, that the third tap shows something other than the text before it, and that a single text neither changes nor hangs the screen. The draw is random, so these checks should hold over many repetitions and not rely on one sequence.

@@ -67,6 +67,11 @@
      */
     private List<SignerContent> signerContents = new ArrayList<>();
     private int currentIndex;
+    /**
+     * Indexes already shown in the current round; the change button skips them until every text
+     * has been shown once.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,13 +148,19 @@
             EventTracker.trackAction("");
             if (signerContents.size() > 0){
                 Random random = new Random();
+                // Once every text has been shown, a new round starts from the current one.
+                shownIndexes.add(currentIndex);
+                if (shownIndexes.size() >= signerContents.size()){
+                    shownIndexes.clear();
+                    shownIndexes.add(currentIndex);
+                }
                 // nextInt(size + 1) % size folds the extra top value onto 0, e.g. size 3 draws 0,
                 // 1, 2 or 3, and 3 becomes 0.
                 int nextIndex = random.nextInt(signerContents.size() + 1) % signerContents.size();
-                // A repeat of the shown text moves to the next index, wrapping, e.g. size 3 and
-                // current 2 gives 0; with a single text the index stays 0 and the text never
-                // changes.
-                if (nextIndex == currentIndex){
+                // A text already shown in this round moves on to the next index, wrapping, e.g.
+                // size 3 with 2 and 0 shown gives 1; with a single text the index stays 0 and the
+                // text never changes.
+                while (signerContents.size() > 1 && shownIndexes.contains(nextIndex)){
                     nextIndex++;
                     nextIndex = nextIndex % signerContents.size();
                 }
